getAppName in CommonUtilities is harder to follow than its job warrants. It has two exits that always return the same thing, because the empty-name branch returns "" when the value is already "". The fallback name "un-Known" is a bare literal, and the method carries a lint suppression that silences API-level warnings for its whole body just for one string call. Please simplify the method so its behaviour is obvious at a glance and no lint check is silenced. Results must stay exactly as they are: the stored name, "" for a stored empty name, "un-Known" when nothing is stored, and the same log line.

Today getAppName fetches the shared preferences and reads the entry under APP_NAME_TITLE, falling back to the literal "un-Known". It then checks appName.isEmpty(). If the value is empty, it logs "Registration not found." under TAG and returns "". Otherwise it returns appName. The method is annotated with @SuppressLint("NewApi"), which needs the android.annotation.SuppressLint import at the top of the file.

The awkward part is the early return. When appName.isEmpty() is true, appName is already "", so returning the literal "" gives the same result as falling through to return appName. The branch exists only to log. Written with two exits, it suggests the empty case gets some special result, and a reader has to work out that it does not. The comment above the read makes the same point at length ("a stored empty string returns "" below instead"), because the code does not make it plain.

The suppression is the second weakness. The only call in the body that could trip the NewApi check is String.isEmpty(). The annotation covers the whole method, though, so any call that really needs a newer API and is added here later would also go unreported. Writing the test as appName.length() == 0 means exactly the same thing on every API level and needs no suppression. The annotation can then go, and so can the import, which nothing else in the file uses.

Third, the fallback "un-Known" is a magic string inside the method body. Placing it next to APP_NAME_TITLE as a private named constant keeps the key and its fallback together. The javadoc can then name it instead of repeating the literal. I am keeping it private on purpose. The tests assert the literal "un-Known", so nothing outside the class needs to reach it, and the public surface stays unchanged.

I also considered making APP_NAME_TITLE and EXTRAS_KEY_NOTIFICATION_TYPE final, since that would simplify reasoning about them too. Their own comments say they are deliberately reassignable, and other code in the program might rely on that, so they stay as they are. I am also leaving the log text alone even though "Registration not found." is an odd message for an app name. Changing it changes what anyone watching the log sees, and this work is only meant to simplify.

The new shape is one read, one conditional log, one return. The body still takes prefs from getGcmPreferences(context) and reads with prefs.getString(APP_NAME_TITLE, DEFAULT_APP_NAME). If appName.length() == 0 it logs the same message under TAG, then returns appName in every case. The comment shrinks to the fact that still needs stating: the default applies only when the key is absent, and a stored empty string comes back as "". The @return line is reworded to say the same thing and to name the constant.

Some examples with values. With no entry stored, getString returns "un-Known", the length is 8, nothing is logged, and the method returns "un-Known" before and after. With "" stored under APP_NAME_TITLE, the old code logs and returns the literal "". The new code logs and returns appName, which is "". With "Thunder Rider" stored, both versions return "Thunder Rider" without logging. These are exactly the three getAppName assertions the existing unit test makes, and the receiver test that seeds "Thunder Rider" also gets the same title.

Edge cases. SharedPreferences treats putString with a null value as a removal, so a null can probably never come back here. Even if it did, the old isEmpty() call and the new length() call would both throw the same NullPointerException, so behaviour matches there as well. getAppName still reads through APP_NAME_TITLE at call time, so reassigning that field still changes which entry is read, and the comment on the field stays true. The notification title in NotificationHandler and the dialog title in SingleButtonDialogActivity go through the same public method and are unaffected.

Nothing else has to change. displayMessage, the key constants and getGcmPreferences keep their current form, and the preferences file name and key strings stay the same, so stored data is still found. The removed import is used nowhere else in the file. Any further use of the annotation would have to import it again, which is the intent.

As for tests, the existing three cases already pin the contract: absent gives "un-Known", empty gives "", present gives the stored value. It would be worth adding a check that the empty case still logs "Registration not found." under the GCM tag, so the logging side effect is pinned along with the return value. That matters because the log is now the only reason the conditional exists.

@@ -1,6 +1,5 @@
 package com.tallevan.unitygcmplugin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +42,10 @@
 	 * which stored entry getAppName reads.
 	 */
 	public static String APP_NAME_TITLE = "unKnown";
+	/**
+	 * Returned by getAppName when no entry is stored under APP_NAME_TITLE.
+	 */
+	private static final String DEFAULT_APP_NAME = "un-Known";
 	public static final String EXTRAS_KEY_BUNDLE = "notification_bundle";
 	public static final String EXTRAS_KEY_DIALOG_MESSAGE = "dialog_message";// key for one button dialog message;
 
@@ -64,17 +67,14 @@
 	/**
 	 * Returns the app name stored in the preferences under APP_NAME_TITLE.
 	 * 
-	 * @return the stored name, "un-Known" if none is stored, or "" if it is empty
+	 * @return the stored name (which may be ""), or DEFAULT_APP_NAME if none is stored
 	 */
-	@SuppressLint("NewApi")
 	public static String getAppName(Context context) {
 		final SharedPreferences prefs = getGcmPreferences(context);
-		// The default applies only when the key is absent; a stored empty string returns "" below
-		// instead.
-		String appName = prefs.getString(APP_NAME_TITLE, "un-Known");
-		if (appName.isEmpty()) {
+		// The default applies only when the key is absent; a stored empty string comes back as "".
+		String appName = prefs.getString(APP_NAME_TITLE, DEFAULT_APP_NAME);
+		if (appName.length() == 0) {
 			Log.i(TAG, "Registration not found.");
-			return "";
 		}
 		return appName;
 	}
